Once the calculator hub is open, a wait in the shared test helpers that runs out does not say what was missing. A screen may never have come up, may be hidden or may still be loading. A lookup sheet may have too few rows. Looking up a view that is not on the top screen fails with a bare null error. Make these failures assertion failures that state what was expected, which screens the hub has, and what work is unfinished and where it came from. Keep the original failure as the cause. Passing tests must behave as before.

The helpers in this object fold several conditions into a single wait. `shown()` wants a fragment of type `T` in `fees_calculator_container` that is resumed, has a visible view, and coincides with `settled()`. `settled()` itself joins two more conditions: `pending` is empty and the main looper is idle. When the wait runs out, all of these collapse into "the probe kept returning null", and the person reading the failure has to reproduce it in a debugger to learn which condition was false.

The information exists at the moment of failure and is simply thrown away. The fragment manager knows which fragment is on top and whether it is resumed. `pending` holds the exact Rx tasks that have not run. However, each task there is an anonymous `Runnable` whose only content is the `run` wrapper, so even printing the set would show nothing useful. Two things are therefore needed: pending tasks that can describe themselves, and a wait that collects the state of the hub when it fails.

For the tasks, I replace the anonymous object with a small private class, `PendingTask`. Its `run` is the same `try`/`finally` that removes the task from `pending`, and it inherits identity equality, so the set behaves as it does now. It also creates a `Throwable` at construction, which happens inside the schedule handler and so on the stack of whoever scheduled the work. Its `toString` gives the class of the wrapped task and the innermost stack frame under the app's root package, skipping the frames of `FeesScreens` itself.

That frame matters because the class of an Rx task alone is usually an internal operator class, which says little about which request is meant. Some hand-overs are scheduled from a worker thread with no app frame on the stack, and then only the class name is printed. Test sources share the root package, so a task scheduled while a test pumps the main looper may name a test line instead. That is still a usable hint, and I prefer it to a hand-kept list of excluded classes.

For the wait, I add one function, `await`, that delegates to `LoginScreens.waitFor` and wraps whatever that throws. I do not write a second polling loop here, because the time limit and the way the main looper is advanced belong to `waitFor`, and a copy could drift from it. I also do not change `waitFor` itself, since it is called through `LoginScreens` and probably serves tests that have no `PriteTorActivity` to describe.

I have to infer the type that `waitFor` throws on a timeout, so `await` catches `Throwable` and throws an `AssertionError` with the original as its cause. An exception raised inside a probe takes the same route, and its stack trace survives in the cause. The visible consequence is that the outer type is now always `AssertionError`. A test that catches a more specific type from these helpers would notice, which seems unlikely but is worth a quick search.

The description passed to `await` is a lambda rather than a string, so it is evaluated only on failure and can read the state at that moment. `pick` benefits most. Take `pick(R.id.btn_subscription_type, 1)` when the lookup delivers a single row. The condition `childCount > index` is 1 > 1, which is false, so today the wait ends without mentioning rows at all. With the new lines the message starts with "Waited in vain for row 1 of the sheet behind btn_subscription_type, which shows 1 rows", which points straight at the lookup data.

The second typical case is a screen that is present but never settles. Suppose `shown<PeltaRenStep1Fragment>()` finds the fragment resumed and visible while one Rx task remains in `pending`. At present this looks exactly like a screen that never opened. With the new lines the report says "on top: PeltaRenStep1Fragment, resumed, view visible", then "main thread: nothing due", then "Rx tasks not yet run: 1", followed by a line for that task. The screen is clearly fine and the outstanding task is the suspect.

This also exposes a limit of the tracking that I leave alone. The schedule handler sees a task being scheduled but not being disposed, so a task cancelled before it runs never reaches the `finally` and stays in `pending`. Solving that would mean wrapping the schedulers themselves, which is far more intrusive and could alter timing in tests that pass today. With the report, such a leftover at least shows up with its class and, where available, its origin.

`view()` has the same problem in another form. If the id is not on the top fragment, the `!!` after `findViewById` throws a null pointer exception without naming the id. If no fragment is there, the first `!!` throws the same kind of exception. I turn the chain into safe calls ending in an `AssertionError` that gives the resource entry name and the same state report. A tap sent while the wrong screen is up then reads as exactly that. A fragment without a view also falls into this branch instead of failing in `requireView()`.

Visibility needs some care. `shown()` and `dialog()` are public inline functions with reified type parameters, so they cannot call a private function. I mark `await` as `@PublishedApi internal`, which permits the call without making it part of the public surface. The functions that build the report stay private, because only `await` and `view()` use them, and neither is inline. The signatures of the existing helpers do not change, so tests that call them need no adjustment.

The probes themselves keep their conditions exactly, so nothing is loosened and a passing wait returns the same value as before. The added cost on a passing run is one captured stack trace per tracked task, released once the task has run. A test of the helpers should pin down two failures. Asking for a row beyond the end of a sheet should give a message with the button's name and the actual row count. Looking up an id that the top screen lacks should name both the id and the fragment that is there.

@@ -29,9 +29,22 @@
     private var tracked: Any? = null
     private val tracking = io.reactivex.functions.Function<Runnable, Runnable> { task ->
         if (RuntimeEnvironment.application !== tracked) task
-        else object : Runnable {
-            override fun run() = try { task.run() } finally { pending.remove(this) }
-        }.also { pending.add(it) }
+        else PendingTask(task).also { pending.add(it) }
+    }
+
+    /** An Rx task of the app that remembers where it was scheduled, until it has run. */
+    private class PendingTask(private val task: Runnable) : Runnable {
+        private val scheduled = Throwable()
+
+        override fun run() = try { task.run() } finally { pending.remove(this) }
+
+        /** The task's class and, if there is one, the innermost line under the app's package that scheduled it. */
+        override fun toString(): String {
+            val own = FeesScreens::class.java.name
+            val root = own.substringBefore("ui.features")
+            val line = scheduled.stackTrace.firstOrNull { it.className.startsWith(root) && !it.className.startsWith(own) }
+            return task.javaClass.name + line?.let { " from $it" }.orEmpty()
+        }
     }
 
     /**
@@ -40,6 +53,41 @@
      * was typed before it is then overwritten (a step's typed amount wiped by its late request).
      */
     fun settled() = pending.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
+
+    /**
+     * Waits until [probe] gives a value. If it never does, the failure says [what] was waited for, which screens
+     * the hub has and what the app was still busy with.
+     */
+    @PublishedApi
+    internal fun <T : Any> PriteTorActivity.await(what: () -> String, probe: () -> T?): T = try {
+        LoginScreens.waitFor { probe() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited in vain for ${what()}\n${stateOf(this)}", e)
+    }
+
+    /** The hub's screens and the work that keeps the app from being [settled], one to a line. */
+    private fun stateOf(hub: PriteTorActivity): String {
+        val manager = hub.supportFragmentManager
+        val top = manager.findFragmentById(R.id.fees_calculator_container)
+        val tasks = pending.map { it.toString() }
+        val lines = mutableListOf("on top: ${top?.let { describe(it) } ?: "no screen"}")
+        manager.fragments.filter { it !== top }.mapTo(lines) { "also there: ${describe(it)}" }
+        lines += "main thread: " + if (shadowOf(Looper.getMainLooper()).isIdle) "nothing due" else "work still due"
+        lines += "Rx tasks not yet run: ${tasks.size}"
+        tasks.mapTo(lines) { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(screen: Fragment): String {
+        val view = when (screen.view?.visibility) {
+            null -> "no view"
+            View.VISIBLE -> "view visible"
+            else -> "view not visible"
+        }
+        return screen.javaClass.simpleName + (if (screen.isResumed) ", resumed, " else ", not resumed, ") + view
+    }
+
+    private fun PriteTorActivity.idName(id: Int): String = resources.getResourceEntryName(id)
 
     /** The signed-in user's home screen from the launcher, then its fees-calculator card. */
     fun openHubFromHome(): PriteTorActivity {
@@ -75,12 +123,12 @@
     }
 
     /** The fragment of that type that sits on top of the calculator's container, once it is resumed and has loaded. */
-    inline fun <reified T : Fragment> PriteTorActivity.shown(): T = LoginScreens.waitFor {
+    inline fun <reified T : Fragment> PriteTorActivity.shown(): T = await({ "${T::class.java.simpleName} on top, resumed, visible and settled" }) {
         supportFragmentManager.findFragmentById(R.id.fees_calculator_container)?.takeIf { it is T && it.isResumed && it.requireView().visibility == View.VISIBLE && settled() } as T?
     }
 
     /** A dialog or sheet of that type over the calculator, once it is resumed and has loaded. */
-    inline fun <reified T : Fragment> PriteTorActivity.dialog(): T = LoginScreens.waitFor {
+    inline fun <reified T : Fragment> PriteTorActivity.dialog(): T = await({ "${T::class.java.simpleName} over the calculator, resumed and settled" }) {
         supportFragmentManager.fragments.firstOrNull { it is T && it.isResumed && settled() } as T?
     }
 
@@ -89,17 +137,20 @@
     /** Types [text] into that field and returns once the app has taken it in. */
     fun PriteTorActivity.type(id: Int, text: String) {
         view<EditText>(id).setText(text)
-        LoginScreens.waitFor { settled().takeIf { it } }
+        await({ "the app to take in \"$text\" typed into ${idName(id)}" }) { settled().takeIf { it } }
     }
 
     /** Opens a step-1 lookup sheet with its button and confirms its row at [index]. */
     fun PriteTorActivity.pick(button: Int, index: Int) {
         tap(button)
         val sheet = dialog<PeltaRenLookupsBottomSheetFragment>()
-        val rows = LoginScreens.waitFor { sheet.view?.findViewById<RecyclerView>(R.id.rv_list)?.takeIf { it.childCount > index } }
+        val list = { sheet.view?.findViewById<RecyclerView>(R.id.rv_list) }
+        val rows = await({ "row $index of the sheet behind ${idName(button)}, which shows ${list()?.childCount ?: 0} rows" }) {
+            list()?.takeIf { it.childCount > index }
+        }
         LoginScreens.click(rows.getChildAt(index))
         LoginScreens.click(sheet.requireView().findViewById<View>(R.id.btn_confirm)!!)
-        LoginScreens.waitFor { sheet.isAdded.takeIf { !it } }
+        await({ "the sheet behind ${idName(button)} to close" }) { sheet.isAdded.takeIf { !it } }
     }
 
     fun View.child(id: Int): View = findViewById(id)!!
@@ -110,7 +161,7 @@
      */
     fun PriteTorActivity.commerceStep(years: String) {
         val step1 = shown<PeltaRenStep1Fragment>()
-        LoginScreens.waitFor { step1.binding.btnNext.takeIf { it.visibility == View.GONE } }
+        await({ "Next to be gone before step 1 is filled in" }) { step1.binding.btnNext.takeIf { it.visibility == View.GONE } }
         pick(R.id.btn_service_name, 0)
         tap(R.id.company)
         pick(R.id.btn_company_type, 0)
@@ -118,10 +169,11 @@
         type(R.id.et_years_count, years)
         pick(R.id.btn_subscription_type, 1)
         tap(R.id.no)
-        LoginScreens.waitFor { step1.binding.btnNext.takeIf { it.visibility == View.VISIBLE } }
+        await({ "Next to show once step 1 is filled in" }) { step1.binding.btnNext.takeIf { it.visibility == View.VISIBLE } }
     }
 
     /** The view with that id on the screen on top (the topmost fragment's view). */
     fun <V : View> PriteTorActivity.view(id: Int): V =
-        supportFragmentManager.findFragmentById(R.id.fees_calculator_container)!!.requireView().findViewById<V>(id)!!
+        supportFragmentManager.findFragmentById(R.id.fees_calculator_container)?.view?.findViewById<V>(id)
+            ?: throw AssertionError("No ${idName(id)} on the screen on top\n${stateOf(this)}")
 }
